In the questionnaire screen, the complete button can stay enabled when nothing is ticked. If the fragment's view is rebuilt while the fragment itself survives, ticks from the earlier view are still counted, so unticking every checkbox leaves the button active and an empty answer can be saved. The button should always reflect what is on screen, for checkbox, radio and text answers, including restored ones. Radio and checkbox options also share their look through two copies of the same setup, which must be kept in step by hand; that setup should exist once, with no visible change.

The complete button is controlled from many places today. onViewCreated disables it before setupViews, the text branch of setupViews sets it from the first previous answer, and addToRadioGroup and addToCheckBoxLayout enable it for restored options. After that, the text watcher, the radio group listener and each checkbox listener set it again. Each of these passes its own boolean to setCompleteButtonState, so no single place decides whether an answer exists.

The checkbox path is the one that goes wrong. It relies on checkedCount, a field of the fragment that starts at 0 and is then only incremented or decremented. The checkboxes belong to the view, whereas the counter belongs to the fragment, and the two do not have the same lifetime. Android can destroy a fragment's view and later call onViewCreated again on the same instance, for example when a replaced fragment returns from the back stack. Nothing in onViewCreated resets the counter when that happens.

Take previousResponse as ["A", "B"] with options "A" and "B". On the first pass addToCheckBoxLayout ticks both boxes and increments checkedCount twice, so it is 2. If the view is rebuilt on the same instance, two new boxes are ticked and the field goes to 4. The user then unticks both, the listener decrements twice, and checkedCount is 2. Since 2 > 0, the button stays enabled although no box is ticked, and pressing it saves an answer with nothing in it.

The same thing can happen without previous answers. The user ticks two boxes, which gives 2. After a rebuild the new boxes start unticked, and Android's own view state restoration ticks them again, because each has an id. Those ticks go through the change listener, so the count becomes 4, and unticking both again leaves 2. Whether this program keeps the fragment on a back stack still has to be checked, but the fragment should not depend on never being kept there.

The smallest repair is to set checkedCount to 0 at the start of onViewCreated. That would fix both sequences above, but it keeps the arrangement that caused them: a running total that is right only if every change to every box is counted exactly once. The present code already needs a comment explaining why a restored box is not counted twice. I prefer to remove the running total rather than add another rule for keeping it correct.

So I replace setCompleteButtonState with updateCompleteButton, which takes no argument and reads the views. It counts the checked CheckBox children of checkBoxLayout, looks at radioGroup.checkedRadioButtonId, and checks whether outlinedTextField has any text. If any of these holds an answer, the button is enabled; otherwise it is disabled. Both background colours stay as they are. A caller can no longer pass a wrong value, because there is no value to pass.

I could make the function look at the input type and examine only the matching widget. I don't think that is worth it. setupViews shows one kind of input for each type and hides the other two, and it fills only the one it shows, so the other two contribute nothing to the result. Checking all three also keeps updateCompleteButton independent of the action, so the listeners can call it without carrying the questionnaire around.

With the new lines, the first example ends differently. After the rebuild, setupViews ticks both new boxes and updateCompleteButton counts them, so checkedCount is 2 rather than 4. Unticking "A" gives a recount of 1 and the button stays enabled. Unticking "B" gives 0 and the button is disabled. In the second example, each tick that Android restores triggers a recount of the current boxes, so the value settles at 2, and unticking both brings it to 0.

checkedCount is a public var, so I keep its name, type and setter. It becomes a result that updateCompleteButton writes instead of a total that the listeners adjust. Reading it still gives the number of ticked boxes. A value written from outside would be replaced at the next update, where today it would shift every later count. I expect nothing does that, but it is the one difference another class could notice. The comment on the field describes the incrementing behaviour, so it has to change too.

The order in onViewCreated matters. The first call to updateCompleteButton comes straight after setupViews, once the options and previous answers are in place. That makes the initial disabling call unnecessary, along with its warning about running first. The text watcher and the radio group listener are still attached after setupViews, so they miss the values restored there, but the single call covers those values. For text this means that a previous answer of "ok" enables the button and an empty or missing one does not, which is the result the text branch computes for itself today.

The listeners also need to see the new state at the moment they fire. In onTextChanged the field already holds the changed text, so reading outlinedTextField gives the same answer as testing s. RadioGroup stores the checked id before it calls its listener, and a CheckBox updates its own state before it notifies. The radio ids are option indexes starting at 0, so I compare with View.NO_ID, which is -1; a test for a positive id would wrongly reject the first option.

Changing addToRadioGroup and addToCheckBoxLayout brings up their duplication. Apart from the widget class and the counting, both bodies build the same layout parameters, the same padding, the same tint list and the same text appearance. Once the counting is gone, the only real differences are the target container and the checkbox listener. Both widgets extend CompoundButton, which offers isChecked and buttonTintList and inherits the text properties, so one setupOption can take either and needs only the CompoundButton import.

I leave the id assignment in the two callers, because the radio id belongs to how the radio group is read back, while setupOption deals with label, checked state and appearance. The checkbox listener is attached after setupOption, so ticking a restored box there does not trigger an update for a box that is not yet in the layout. The margins, padding and colours keep their values, so the options should look the same as before.

A test should keep one fragment instance, recreate its view with two previous answers, untick both boxes, and check that checkedCount is 0 and completeButton is disabled. The same sequence should be covered with no previous answers and two ticks made by the user. I would also check that a restored radio option at index 0 enables the button, that a restored text does so and clearing it disables the button again, and that a fresh screen with no answers starts disabled. Together these cases cover all three kinds of input and both ways in which an answer can arrive.

@@ -1,13 +1,12 @@
 /*
  * Builds a note-entry screen from a PodActions argument, offering its options as a radio group, a
  * checkbox list or a free-text field, and saves the chosen answer through the base class's addNote
- * or updateNote. onViewCreated binds the layout, disables the complete button and calls
- * setupViews. setupViews reads the fragment arguments, creates the option views through
+ * or updateNote. onViewCreated binds the layout, calls setupViews and then updates the complete
+ * button. setupViews reads the fragment arguments, creates the option views through
  * addToRadioGroup and addToCheckBoxLayout, restores previous answers and wires the complete
  * button. When that button is clicked, getContent and getAnswers read the current view state back
- * into a string. The text watcher, the radio group listener, the checkbox listeners and the
- * restored answers all enable or disable the complete button, with checkedCount recording how many
- * checkboxes are ticked.
+ * into a string. The text watcher, the radio group listener and the checkbox listeners all call
+ * updateCompleteButton, which works out from the current views whether there is an answer to save.
  */
 package com.velteza.alvevik.ui.fragments.notes
 
@@ -20,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -49,9 +49,8 @@
     private var binding: QuestionnaireFragmentBinding? = null
 
     /**
-     * Counts ticked checkboxes so the complete button is enabled only while at least one is
-     * ticked; for example, two restored answers give 2, unticking one leaves 1 (still enabled),
-     * and unticking both reaches 0 and disables it.
+     * Number of ticked checkboxes in the current view. updateCompleteButton recounts it on every
+     * call, so a count left over from an earlier view of the same fragment is replaced.
      */
     var checkedCount = 0
 
@@ -74,38 +73,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = QuestionnaireFragmentBinding.bind(view)
-        // Must run before setupViews, which may re-enable the button when previous answers are
-        // restored; reversing the order would discard that.
-        setCompleteButtonState(false)
         binding?.apply {
             setupViews()
+            // Runs once the options and previous answers are in place, so the button starts out
+            // enabled only when there is already an answer to save.
+            updateCompleteButton()
 
             // Attached after setupViews, so the text restored there does not fire this watcher;
-            // setupViews sets the button state for that text itself.
+            // the call above has already taken that text into account.
             outlinedTextField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty text disables the button, so a text answer can be saved only when it
-                    // is non-empty.
-                    setCompleteButtonState(s?.isNotEmpty() ?: false)
+                    updateCompleteButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
             })
-            // Any selection enables the button; the user cannot clear a radio group selection, so
-            // it stays enabled. Buttons checked before this listener was attached enable the
-            // button in addToRadioGroup instead.
-            radioGroup.setOnCheckedChangeListener { _, _ -> setCompleteButtonState(true) }
+            // The user cannot clear a radio group selection, so the button stays enabled once an
+            // option is selected.
+            radioGroup.setOnCheckedChangeListener { _, _ -> updateCompleteButton() }
 
             (activity as BaseActivity).showKeyboard(outlinedTextField)
         }
     }
 
-    private fun setCompleteButtonState(isEnable: Boolean) {
-        binding?.completeButton?.apply {
-            this.isEnabled = isEnable
-            setBackgroundResource(if (isEnable) R.color.bg_button else R.color.rounded_button_background)
+    /**
+     * Enables the complete button only while the views hold an answer: a ticked checkbox, a
+     * selected radio button or non-empty text. setupViews fills only one of the three inputs, so
+     * the other two never count as an answer.
+     */
+    private fun updateCompleteButton() {
+        binding?.apply {
+            checkedCount = checkBoxLayout.children.count { it is CheckBox && it.isChecked }
+            val hasAnswer = checkedCount > 0 ||
+                radioGroup.checkedRadioButtonId != View.NO_ID ||
+                !outlinedTextField.text.isNullOrEmpty()
+            completeButton.isEnabled = hasAnswer
+            completeButton.setBackgroundResource(if (hasAnswer) R.color.bg_button else R.color.rounded_button_background)
         }
     }
 
@@ -225,7 +230,6 @@
                             // Only the first previous answer is restored, because a text answer is
                             // stored as a one-element list.
                             outlinedTextField.setText(previousResponse?.getOrNull(0) ?: "")
-                            setCompleteButtonState(!previousResponse?.getOrNull(0).isNullOrEmpty())
                         }
                     }
                 }
@@ -248,31 +252,50 @@
     /**
      * Adds one radio button whose id is the option index and checks it when previousResponse
      * contains its label; for example, options "A" and "B" with previous ["B"] give button id 1
-     * checked and the complete button enabled.
+     * checked.
      */
     private fun addToRadioGroup(name: String?, id: Int, previousResponse: ArrayList<String>?) {
         val radioButton = RadioButton(context)
-
+        radioButton.id = id
+        setupOption(radioButton, name, previousResponse)
+        binding?.radioGroup?.addView(radioButton)
+    }
+
+    /**
+     * Adds one checkbox whose id is the option index, checked under the same condition as in
+     * addToRadioGroup, and updates the complete button each time it is toggled.
+     */
+    private fun addToCheckBoxLayout(name: String?, id: Int, previousResponse: ArrayList<String>?) {
+        val checkBox = CheckBox(context)
+        checkBox.id = id
+        setupOption(checkBox, name, previousResponse)
+        checkBox.setOnCheckedChangeListener { _, _ -> updateCompleteButton() }
+        binding?.checkBoxLayout?.addView(checkBox)
+    }
+
+    /**
+     * Gives a radio button or checkbox its label, its restored checked state and the layout and
+     * colours that both kinds of option share.
+     */
+    private fun setupOption(button: CompoundButton, name: String?, previousResponse: ArrayList<String>?) {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // An 8 dp top margin and 18 dp start / 12 dp vertical padding, converted to pixels, space
-        // the options; addToCheckBoxLayout uses the same values.
+        // the options.
         layoutParams.topMargin = UnitConversion.convertDpToPx(8)
-        radioButton.layoutParams = layoutParams
-
-        radioButton.setPadding(
+        button.layoutParams = layoutParams
+
+        button.setPadding(
             UnitConversion.convertDpToPx(18),
             UnitConversion.convertDpToPx(12),
             0,
             UnitConversion.convertDpToPx(12)
         )
-        radioButton.id = id
-        radioButton.text = name
-        radioButton.isChecked = previousResponse?.contains(name) ?: false
-        if (radioButton.isChecked) setCompleteButtonState(true)
-        radioButton.gravity = Gravity.CENTER_VERTICAL
+        button.text = name
+        button.isChecked = previousResponse?.contains(name) ?: false
+        button.gravity = Gravity.CENTER_VERTICAL
 
         // The tint is applied only while the fragment has a context.
         context?.let {
@@ -286,66 +309,9 @@
                 ContextCompat.getColor(it, R.color.radio_inactive),
                 ContextCompat.getColor(it, R.color.radio_active)
             )
-            radioButton.buttonTintList = ColorStateList(states, colors)
-        }
-        TextViewCompat.setTextAppearance(radioButton, R.style.MyNumberTextView)
-        binding?.radioGroup?.addView(radioButton)
-    }
-
-    /**
-     * Same layout and styling as addToRadioGroup, but each checkbox also keeps checkedCount in
-     * step with its checked state.
-     */
-    private fun addToCheckBoxLayout(name: String?, id: Int, previousResponse: ArrayList<String>?) {
-        val checkBox = CheckBox(context)
-
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.topMargin = UnitConversion.convertDpToPx(8)
-        checkBox.layoutParams = layoutParams
-
-        checkBox.setPadding(
-            UnitConversion.convertDpToPx(18),
-            UnitConversion.convertDpToPx(12),
-            0,
-            UnitConversion.convertDpToPx(12)
-        )
-        checkBox.id = id
-        checkBox.text = name
-        // Restored answers are counted here because the change listener is attached only later, so
-        // checking the box now does not fire it and the box is not counted twice.
-        if (previousResponse?.contains(name) == true) {
-            checkBox.isChecked = true
-            checkedCount++
-            setCompleteButtonState(true)
-        }
-        checkBox.gravity = Gravity.CENTER_VERTICAL
-
-        context?.let {
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-            val colors = intArrayOf(
-                ContextCompat.getColor(it, R.color.radio_inactive),
-                ContextCompat.getColor(it, R.color.radio_active)
-            )
-            checkBox.buttonTintList = ColorStateList(states, colors)
-        }
-        TextViewCompat.setTextAppearance(checkBox, R.style.MyNumberTextView)
-        // Every user toggle moves checkedCount by one, and the button follows whether the count is
-        // above zero.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checkedCount++
-            }else {
-                checkedCount--
-            }
-            setCompleteButtonState(checkedCount > 0)
-        }
-        binding?.checkBoxLayout?.addView(checkBox)
+            button.buttonTintList = ColorStateList(states, colors)
+        }
+        TextViewCompat.setTextAppearance(button, R.style.MyNumberTextView)
     }
 
     /**
